The comment and feedback tests check what the user sees when a request fails or is refused, but not what the server is left holding. A failed report, post or feedback send, or a refused report, could still leave something stored, and the tests would pass. They should also confirm that such an attempt, or an empty form, stores nothing. Trying again, once the server answers or the form is filled in, should succeed and store exactly one new comment or feedback entry. Otherwise duplicates and half-saved reports can slip through unnoticed.

The header of this test class says that the assertions check that nothing failed is shown as done, and that they read the server's stored data to confirm what was saved. The first half holds on the failure paths. The second half covers only successes. Where a report, post or feedback send fails or is refused, the present lines look at toasts, at the visibility of a row's action, at the adapter's data, or at whether the screen is still open, and never at what the server holds.

The comment page's failure test shows this best. It reports one comment successfully, points both URLs at an address that does not answer, tries a second report and then a post of "Hello", and finishes on the toast "Error while Login". That toast only proves the page knows about a failure. If one of the two requests reached the server and only its answer were lost, the record would be written and the test would still be green.

The refused report has the same gap from the other side. There the server does answer, and it turns down the report on "503", the user's own comment. The present lines check that the toast count has not moved and that getCmt_act still says "report". Both are facts about the client. A server that recorded the reporter first and refused afterwards would satisfy them, although the stored data would be wrong.

Feedback shows it in a third way. The form is first sent empty, then filled and sent while the server is away, then sent again. The closing assertions read getJSONObject(0) of the stored feedback and compare its message and subject. The failed send and the good one carry identical text, so if both were stored, entry 0 would still read "Please add dark mode". Looking at one entry cannot reveal a duplicate; only the number of entries can.

So I want two small readings of the server's state. The first, stored, returns the whole "comments" object of BackendServer.data as text, so that a test can compare it before and after a step. The second, storedCount, returns the number of records in one named list of that object. The class already reads its feedback from this object, so I am not inventing a new way into the server. Each call reads BackendServer.data afresh, so a stale reference cannot hide a change.

I considered looking up the individual record and checking its reporter list instead. That ties each test to a position in the array, and it only notices damage in the place where I think to look. Comparing the whole text catches a stray comment, a stray reporter or a stray feedback entry alike. The price is a less pointed failure message, which I accept because the surrounding steps are few. The text is taken twice from the same data in one run, so the order of its keys should not differ between the two readings.

storedCount uses optJSONArray and answers 0 when the list is missing. The feedback list is probably absent or empty until somebody sends feedback, and a test that wants the starting number should not fall over on that. It compares against the starting number plus one instead of a fixed total, so seeded entries, if there are any, do no harm.

In the comment failure test I take the snapshot after the first, successful report, because that report legitimately changes the data. Taken any earlier, the comparison would fail for the wrong reason. After the URLs are restored and the error toast is checked, the stored text must equal the snapshot. Suppose the failed "Hello" had been saved: today the test ends happily at "Error while Login", whereas with the comparison it stops there, since the stored text would contain one more comment.

The same test is the natural place for the retry, since the page and its list are still open and the URLs are back. The second row's report should now give "Comments Reported Successfully", hide the action and change the stored text. Posting "Hello" again should give "Comment Posted Successfully" and raise the number of stored comments by exactly one. The page should then show " 3", since news item 1 probably starts with two comments; that starting figure is worth checking against the seeded data. Retrying here also avoids a second copy of the URL switching.

An empty comment deserves a case of its own on a page that already has comments. Pressing OK with nothing typed must give the error "This item should not be empty" and leave the stored text as it was. Typing "Well done" into the same dialog and pressing OK must then add one record. This needs no network trick, and it pins down that the refusal happens before anything is sent or, at the least, before anything is kept.

For feedback I take the snapshot and the count as soon as the screen opens. One comparison after the failed send then covers both the empty form and the unreachable server, because neither may have changed anything. After the successful send the count must be one higher. If the failed try had been stored as well, the count would be two higher and the test would fail, where the present reading of entry 0 still passes.

For the refused feed comment report, the snapshot sits between the accepted report and the refused one, and the comparison follows the check of getCmt_act. It is only as strong as the place where feed comments are kept: they are probably in the same "comments" object as the news comments, and that still has to be confirmed. All existing checks stay in place, and the header gains a few words so that it describes the failure paths too.

@@ -5,7 +5,8 @@
  * dialog was shown last, and list rows are built straight from their adapters, so no layout pass
  * is needed. Failure paths point the static Utils URLs at an address the server does not answer on
  * and restore them in finally; assertions then check that nothing failed is shown as done, and
- * they read the server's stored data to confirm what was saved.
+ * they read the server's stored data to confirm what was saved, and that a failed or refused
+ * request saved nothing.
  */
 package com.ixreren.alumni;
 
@@ -61,6 +62,18 @@
 		d.findViewById(id).performClick();
 		idle();
 		return d;
+	}
+
+	/** The server's comments and feedback as they are now, as text to compare before and after a step. */
+	private String stored() throws Exception {
+		return BackendServer.data.getJSONObject("comments").toString();
+	}
+
+	/** How many records the server holds in one list of its comments data: "comments" or "feedback". */
+	private int storedCount(String name) throws Exception {
+		// A list that nothing has been saved to yet may be missing, which counts as empty.
+		JSONArray records = BackendServer.data.getJSONObject("comments").optJSONArray(name);
+		return records == null ? 0 : records.length();
 	}
 
 	/** Opens CommentPage as a news card's comment link does: prefs "types" and "id", extras "id" and "type". */
@@ -204,6 +217,9 @@
 		row(list, 0).findViewById(R.id.cmt_act).performClick();
 		press(R.id.ok);
 		assertEquals("Comments Reported Successfully", ShadowToast.getTextOfLatestToast());
+		// Taken after the report that went through, so only the failed requests could change it.
+		String before = stored();
+		int count = storedCount("comments");
 		// Both URLs are saved because the page's report and post requests use different ones.
 		String url = Utils.MasterUrl, url1 = Utils.MasterUrl1;
 		Utils.MasterUrl = Utils.MasterUrl1 = "http://localhost:1/api/";
@@ -222,6 +238,41 @@
 		}
 		// The failed post ends with this toast instead of a success message.
 		assertEquals("Error while Login", ShadowToast.getTextOfLatestToast());
+		// Neither the report nor the post left anything on the server.
+		assertEquals(before, stored());
+
+		// Once the server answers again, the same report and the same post go through.
+		row(list, 1).findViewById(R.id.cmt_act).performClick();
+		press(R.id.ok);
+		assertEquals("Comments Reported Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.cmt_act).getVisibility());
+		assertFalse(before.equals(stored()));
+		page.findViewById(R.id.bell).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.cancelRequestText)).setText("Hello");
+		press(R.id.ok);
+		assertEquals("Comment Posted Successfully", ShadowToast.getTextOfLatestToast());
+		// The comment is stored once, although it was sent twice.
+		assertEquals(count + 1, storedCount("comments"));
+		assertEquals(" 3", ((TextView) page.findViewById(R.id.tot_cmt)).getText().toString());
+	}
+
+	/** An empty comment is refused without storing anything; filling in the same dialog then stores one comment. */
+	@Test
+	public void commentPageEmptyCommentIsNotStoredAndFilledOneIsStoredOnce() throws Exception {
+		dashboard();
+		CommentPage page = comments("news", "1");
+		String before = stored();
+		int count = storedCount("comments");
+		// The comment dialog is already open, as the page shows it on opening.
+		Dialog d = press(R.id.ok);
+		EditText field = d.findViewById(R.id.cancelRequestText);
+		assertEquals("This item should not be empty", field.getError());
+		assertEquals(before, stored());
+		field.setText("Well done");
+		press(R.id.ok);
+		assertEquals("Comment Posted Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(count + 1, storedCount("comments"));
+		assertEquals(" 3", ((TextView) page.findViewById(R.id.tot_cmt)).getText().toString());
 	}
 
 	/** With wifi and mobile off and no bluetooth network at all, the page opens the offline screen. */
@@ -255,11 +306,14 @@
 		press(R.id.ok);
 		assertEquals("Comments Reported Successfully", ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
+		String before = stored();
 		row(list, 1).findViewById(R.id.cmt_act).performClick();
 		press(R.id.ok);
 		// No new toast was shown, and the comment's action is left as report.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("report", data.get(1).getCmt_act());
+		// The server refused the report without recording it.
+		assertEquals(before, stored());
 	}
 
 	/** Up/Back go to the screen named by the prefs; a failed reload is not shown as an empty list. */
@@ -311,6 +365,8 @@
 		assertEquals(Privacy.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		settings.findViewById(R.id.feedback).performClick();
 		Activity feedback = next();
+		String before = stored();
+		int sent = storedCount("feedback");
 		feedback.findViewById(R.id.post).performClick();
 		idle();
 		// A missing subject is reported in a snackbar, not a toast, so its text view is read from
@@ -331,12 +387,16 @@
 		assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
 		// The failed send keeps the feedback screen open with its text.
 		assertFalse(feedback.isFinishing());
+		// Neither the empty form nor the failed send has stored anything.
+		assertEquals(before, stored());
 		feedback.findViewById(R.id.post).performClick();
 		press(R.id.ok);
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 		assertTrue(feedback.isFinishing());
 		// After a successful send the screen closes and Settings is opened again.
 		assertTrue(next() instanceof Settings);
+		// Both sends carried the same text, so only the count shows that it was stored once.
+		assertEquals(sent + 1, storedCount("feedback"));
 		assertEquals("Please add dark mode", BackendServer.data.getJSONObject("comments").getJSONArray("feedback")
 				.getJSONObject(0).getString("message"));
 		assertEquals("App நன்றி", BackendServer.data.getJSONObject("comments").getJSONArray("feedback")
